Cutting and renaming leave the device's media index and sometimes the data itself in a bad state. A cut always copies the whole file or tree and then deletes the source, even on the same storage. Cutting a folder into one of its own subfolders copies it into itself and then deletes everything. Renaming a folder leaves stale index rows for every file inside it. Copied folders are never indexed, and renames on document volumes are not indexed either. Moves should keep data and index entries in step, and placing a folder inside itself should be refused.

The helpers here are the only place where the service turns a cut, copy or rename request into changes on disk, so they are also the only place that keeps MediaStore in line with those changes. Looking at how moveOrCopy, renameFile and deletePath handle the index, the coverage is patchy, and cut has a real data-loss path.

moveOrCopy treats act 1 as copy-then-delete in every case. For a folder on a plain path it runs FileUtils.forceMkdir on the destination and then FileUtils.copyDirectory. For a single file it runs copyFileToDirectory. After either, deletePath removes the source. On one mount this copies every byte for nothing and needs free space equal to the source, even though a rename would do the same job in place. The copy-and-delete route also loses the MediaStore rows of the source, because deletePath deletes them, and the scanner has to create new ones for the copy.

The more serious flaw is the lack of a guard against a folder landing inside itself. Take moveOrCopy(ctx, "/sdcard/Old/Sub", "/sdcard/Old", 1). The destination is "/sdcard/Old/Sub/Old", which does not exist, so the existence check passes. forceMkdir creates that folder inside the source, and copyDirectory then copies "/sdcard/Old" into a folder below itself. Depending on how commons-io handles that, it either recurses or skips the new folder. Either way, deletePath("/sdcard/Old") then runs and removes the source together with the copy that was just made, and the method returns 1. Copying a folder into itself with act 0 is only wasteful, but cutting it destroys the data. I want such a request to return -1 before anything touches the disk. I compare canonical paths, so "/sdcard" and a symlinked mount point resolve the same way. The target counts as inside the source when its path equals the source path or starts with the source path plus a separator. When the source path already ends in a separator I do not add another, which keeps a root source correct.

For the cut itself I try File.renameTo first. I only do this when neither the source nor the destination is a document path, meaning from KitKat on FileUtils2.isPathOnVolume is true for it. Those paths already go through FileUtils2.moveFileTree, and I leave that route alone. If renameTo returns false, for example across mounts or without permission, the existing copy-and-delete code runs unchanged. So the new route can only make a cut cheaper and never makes one fail that works today. After a successful rename the MediaStore rows are moved to the new path rather than deleted. Then the new location is scanned, and the old path is scanned as well, the same way deletePath scans a path it has removed.

To move rows I need the logic that renameFile already has inline. It builds ContentValues with the new _data, _display_name and a title that drops only the last extension, then updates the audio, video and image tables, and the Files table from API 11. I lift that into a private helper and use it from both renameFile and the rename-based cut. The helper also handles what renameFile never did: the rows below a folder. Today, renaming "/sdcard/Old" to "/sdcard/New" updates only the row whose _data is "/sdcard/Old". The row for "/sdcard/Old/a.jpg" stays and points at a file that no longer exists. scanDirectory on "/sdcard/New" then adds a second row for "/sdcard/New/a.jpg". With the helper, every row below the old folder is rewritten to the new folder before the scan, so the scanner finds it already at "/sdcard/New/a.jpg" and updates it instead of adding a duplicate.

For the child rows I query _id and _data with "_data like ?" and the pattern "/sdcard/Old/%", then update each row by _id, keeping the part of the path below the folder. The like pattern also reads "_" and "%" in the folder name as wildcards, so "/sdcard/my_dir/%" would match "/sdcard/myXdir/b.jpg". I therefore check every hit for the exact prefix with startsWith before changing it. From API 11 I do this on the Files table only. The audio, video and image tables are probably views over it from then on, so one pass covers them. Below API 11 there is no Files table, so I run the same pass over the audio, video and image tables separately. The cursor is closed in a finally. A failure during this pass is logged through Logger.error and does not undo a rename that has already happened on disk, because the scan that follows still indexes the new paths.

Why not just drop the stale rows and let the scanner rebuild them, as deletePath does for copies? Moving the rows keeps their ids. Anything that refers to a track or image by id, such as playlists, probably keeps working after a move. Delete-and-rescan would break those references. For the copy branches there is nothing to move, because the source stays, so scanning is the right tool there.

Scanning is also where the copy branches fall short. Only the plain single-file copy calls MediaFileScanner.scanFile today. A folder copy, on either route, indexes nothing, and a file moved onto a document volume through moveFileTree is not indexed either. I add scanDirectory on the new tree after both folder routes, and move the single-file scanFile call out of the plain-only branch so it runs after both. The commons-io and FileUtils2 calls stay exactly as they are. Only the indexing after them changes.

renameFile changes in three ways. On plain paths, the old branches for a file and for a folder both amount to "rename if it is a file or a folder, otherwise fail", so I collapse them into one expression. Next, the MediaStore updates run only when the rename succeeded. The current comment says they run even when renameTo failed, which rewrites rows for a file that never moved, and that is the wrong behaviour for the same index I am trying to keep consistent. Finally, rows are moved and the new path scanned before deletePath, which keeps the order that avoids duplicates. Volume paths, which go through FileUtils2.moveFile and today skip the index entirely, now get the same row move and scan. The comment that describes the skip has to be rewritten along with the code.

Return values change only where asked. A cut of a folder into itself or below itself now returns -1 instead of 1. A rename-based cut returns 1 just as the copy route did. renameFile still returns 0 for a taken name and -1 for a missing source, so renameInDir still folds those the same way. Callers pass the result straight through as an int, so nothing on the calling side needs to change. The destination name is still derived as before, by cutting getClipboardData at the last "/", and the existence check is untouched.

Some edge cases need thought. If the destination name already exists, the method still returns -1 before the self-check or the rename is attempted. A source of the wrong kind, neither a file nor a folder, is still refused by renameFile. A cut of a single file is never caught by the self-check, because the check applies only to folders. A cut where renameTo returns true but MediaStore is unavailable still leaves the files moved, and the scan catches up. A path passed to renameFile with a doubled separator will not match any rows, just as today.

Tests should pin down several things. Cutting "/sdcard/Old" into "/sdcard/Old/Sub", or into "/sdcard/Old" itself, returns -1 and leaves the tree intact. A same-mount cut of "/sdcard/Download/a.mp3" into "/sdcard/Music" keeps the row id and ends with _data "/sdcard/Music/a.mp3" and title "a". Renaming a folder moves the rows of files two levels down and leaves "/sdcard/myXdir" rows alone when the renamed folder is "/sdcard/my_dir". A failed rename leaves every row as it was. A copied folder's files appear in the index afterwards.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import com.dranelio.util2.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,8 +57,10 @@
 
     /**
      * Copies the file or folder at getClipboardData into the existing folder path, and with act 1
-     * also deletes the source. Returns -1 when the target folder is missing, the destination
-     * already exists, or the copy throws.
+     * moves it instead: between plain paths a rename is tried first and carries the MediaStore
+     * rows along, otherwise the source is copied and then deleted. Returns -1 when the target
+     * folder is missing, the destination already exists, a folder would land in itself or below
+     * itself, or the copy throws.
      */
     public static int moveOrCopy(Context context, String path, String getClipboardData, int act) {
         if (TextUtils.isEmpty(path)) {
@@ -74,31 +79,51 @@
                 Logger.info("StorageUtil", "{not can cover,deFile is exists}");
                 return -1;
             }
+            // A folder is never placed in itself or below itself: the copy would take in its own
+            // output, and a cut would then delete the new copy together with the source.
+            if (file.isDirectory() && isSameOrBelow(toFolderFile, file)) {
+                Logger.info("StorageUtil", "{toFolderFile is inside the source folder}");
+                return -1;
+            }
+            // A cut between plain paths is first tried as a rename, which needs no free space and
+            // keeps the data in place on the same mount. The MediaStore rows follow the rename, so
+            // nothing has to be deleted and re-added. If the rename fails, for example across
+            // mounts, the copy below runs as before.
+            if (1 == act && !isDocumentPath(file, context) && !isDocumentPath(defile, context) && file.renameTo(defile)) {
+                relocateMediaRows(context, file.getAbsolutePath(), defile, defile.getName());
+                scanMoved(defile, context);
+                MediaFileScanner.scanFile(file, context);
+                Logger.info("StorageUtil", "{Cut by rename is OK , pls check sdcard! }");
+                return 1;
+            }
             if (file.isDirectory()) {
                 try {
                     defile = new File(toFolderFile, file.getName());
                     // A destination on a volume from KitKat on is moved through
                     // FileUtils2.moveFileTree; otherwise the target folder is created first and
-                    // the whole tree is copied.
-                    if (FileUtils2.isKitKatOrLater() && FileUtils2.isPathOnVolume(defile.getAbsolutePath(), context)) {
+                    // the whole tree is copied. Either way every file of the new tree is scanned,
+                    // so copied media show up in the index.
+                    if (isDocumentPath(defile, context)) {
                         FileUtils2.moveFileTree(file, defile, false);
                     } else {
                         FileUtils.forceMkdir(defile);
                         FileUtils.copyDirectory(file, defile);
                     }
+                    scanDirectory(defile, context);
                 } catch (Exception e) {
                     Logger.info("StorageUtil", "No space left on device");
                     return -1;
                 }
             } else {
                 try {
-                    if (FileUtils2.isKitKatOrLater() && FileUtils2.isPathOnVolume(defile.getAbsolutePath(), context)) {
+                    if (isDocumentPath(defile, context)) {
                         FileUtils2.moveFileTree(file, defile, false);
                     } else {
                         FileUtils.copyFileToDirectory(file, toFolderFile);
-                        // Only this plain-copy branch asks the scanner to index the new file.
-                        MediaFileScanner.scanFile(defile, context);
-                    }
+                    }
+                    // The new file is scanned after both branches, so a copy onto a volume is
+                    // indexed as well.
+                    MediaFileScanner.scanFile(defile, context);
                 } catch (Exception e2) {
                     Logger.info("StorageUtil", "No space left on device");
                     return -1;
@@ -180,42 +205,19 @@
             return 0;
         }
         boolean renameSuc;
-        // On a KitKat volume path the move goes through FileUtils2.moveFile, and the MediaStore
-        // updates below are skipped.
+        // On a KitKat volume path the move goes through FileUtils2.moveFile; other paths use
+        // File.renameTo, for files and folders alike.
         if (FileUtils2.isKitKatOrLater() && FileUtils2.isPathOnVolume(oldfile, context)) {
             renameSuc = FileUtils2.moveFile(renaemFile, newFile);
         } else {
-            if (renaemFile.isFile()) {
-                renameSuc = renaemFile.renameTo(newFile);
-                MediaFileScanner.scanFile(newFile, context);
-            } else if (renaemFile.isDirectory()) {
-                renameSuc = renaemFile.renameTo(newFile);
-                // A renamed folder is walked so that every file now under the new path is
-                // rescanned.
-                scanDirectory(newFile, context);
-            } else {
-                renameSuc = false;
-            }
-            // Rows whose _data equals the old path get the new path, display name and title. The
-            // title drops only the last extension, so "song.live.mp3" becomes "song.live". These
-            // updates run even when renameTo failed.
-            ContentValues values = new ContentValues();
-            values.put("_data", newFile.getAbsolutePath());
-            values.put("_display_name", newFilename);
-            if (newFilename.lastIndexOf(".") != -1) {
-                values.put("title", newFilename.substring(0, newFilename.lastIndexOf(".")));
-            } else {
-                values.put("title", newFilename);
-            }
-            context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{oldfile});
-            context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{oldfile});
-            context.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{oldfile});
-            // The generic Files table exists only from API 11.
-            if (Build.VERSION.SDK_INT >= 11) {
-                context.getContentResolver().update(MediaStore.Files.getContentUri("external"), values, "_data=?", new String[]{oldfile});
-            }
-        }
+            renameSuc = (renaemFile.isFile() || renaemFile.isDirectory()) && renaemFile.renameTo(newFile);
+        }
+        // Only a rename that happened moves the MediaStore rows, on volume paths too, and a
+        // renamed folder takes the rows of everything below it along. The rows are moved before
+        // the rescan so the scanner finds them under the new path instead of adding duplicates.
         if (renameSuc) {
+            relocateMediaRows(context, oldfile, newFile, newFilename);
+            scanMoved(newFile, context);
             // deletePath acts only if something still exists at the old path, and its result is
             // ignored.
             deletePath(context, oldfile);
@@ -375,6 +377,114 @@
         }
     }
 
+    /**
+     * Scans a moved or renamed entry at its new place: a folder is walked file by file, a file is
+     * scanned on its own.
+     */
+    private static void scanMoved(File moved, Context context) {
+        if (moved.isDirectory()) {
+            scanDirectory(moved, context);
+        } else {
+            MediaFileScanner.scanFile(moved, context);
+        }
+    }
+
+    /**
+     * True from KitKat on when FileUtils2 reports the path as on a volume, so it has to go through
+     * FileUtils2's document-based calls instead of java.io.
+     */
+    private static boolean isDocumentPath(File file, Context context) {
+        return FileUtils2.isKitKatOrLater() && FileUtils2.isPathOnVolume(file.getAbsolutePath(), context);
+    }
+
+    /**
+     * True when folder is root itself or lies anywhere below it. Canonical paths are compared so
+     * that links to the same mount are recognised; "/sdcard/Old/Sub" is below "/sdcard/Old", but
+     * "/sdcard/Older" is not.
+     */
+    private static boolean isSameOrBelow(File folder, File root) {
+        String folderPath = canonicalPath(folder);
+        String rootPath = canonicalPath(root);
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return folderPath.equals(rootPath) || folderPath.startsWith(rootPrefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Points the MediaStore rows of a moved file or folder at its new place. Rows whose _data
+     * equals oldPath get the new path, display name and title; the title drops only the last
+     * extension, so "song.live.mp3" becomes "song.live". For a folder every row below oldPath is
+     * moved as well, through the Files table from API 11 and through the audio, video and image
+     * tables before that. Rows keep their ids.
+     */
+    private static void relocateMediaRows(Context context, String oldPath, File newFile, String newFilename) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_data", newFile.getAbsolutePath());
+        values.put("_display_name", newFilename);
+        if (newFilename.lastIndexOf(".") != -1) {
+            values.put("title", newFilename.substring(0, newFilename.lastIndexOf(".")));
+        } else {
+            values.put("title", newFilename);
+        }
+        cr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{oldPath});
+        cr.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{oldPath});
+        cr.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{oldPath});
+        // The generic Files table exists only from API 11.
+        if (Build.VERSION.SDK_INT >= 11) {
+            cr.update(MediaStore.Files.getContentUri("external"), values, "_data=?", new String[]{oldPath});
+        }
+        if (newFile.isDirectory()) {
+            String newPath = newFile.getAbsolutePath();
+            if (Build.VERSION.SDK_INT >= 11) {
+                relocateChildRows(cr, MediaStore.Files.getContentUri("external"), oldPath, newPath);
+            } else {
+                relocateChildRows(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, oldPath, newPath);
+                relocateChildRows(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, oldPath, newPath);
+                relocateChildRows(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, oldPath, newPath);
+            }
+        }
+    }
+
+    /**
+     * Rewrites _data of every row under oldDir in the given table so it lies under newDir, keeping
+     * the part below the folder: "/sdcard/Old/x/a.jpg" becomes "/sdcard/New/x/a.jpg". The like
+     * pattern also reads "_" and "%" in the folder name as wildcards, so each hit is checked for
+     * the exact prefix before it is changed.
+     */
+    private static void relocateChildRows(ContentResolver cr, Uri uri, String oldDir, String newDir) {
+        String oldPrefix = oldDir + "/";
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{"_id", "_data"}, "_data like ?", new String[]{oldPrefix + "%"}, null);
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(1);
+                if (data == null || !data.startsWith(oldPrefix)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("_data", newDir + "/" + data.substring(oldPrefix.length()));
+                cr.update(uri, values, "_id=?", new String[]{String.valueOf(cursor.getLong(0))});
+            }
+        } catch (Exception e) {
+            Logger.error("StorageUtil", "relocate media rows exception!" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static boolean isExternalRemovable() {
         // Environment.isExternalStorageRemovable only exists from API 9, so older devices are
         // treated as removable.
